Text recording for dialogs in ComposeMasker depends on which call was made last, not on which call the engine is answering. If fetchRects is called while a dialog request is still pending, an alert action loses its dialog text. In the opposite order, text from an ordinary screen tree can be recorded on an alert action. Each render tree should be handled according to the call that asked for it, however calls overlap on one instance. Rects, callback results, error reports and the public methods should stay as they are, so recorded alert text can be trusted.

The fault is a matter of timing. fetchDialogRects sets the renderMode field to MODE_ON and then asks the engine for a render tree through a callback. fetchRects sets the same field to MODE_OFF and does the same with its own engine call. Neither tree is walked at that point. The walk happens in collectMaskRects, which runs inside the success callback, and only there does shouldFillText read renderMode.

So the field answers a question about one call but is stored for the whole instance. By the time a callback runs, it holds whatever the most recent fetchDialogRects or fetchRects call wrote, which need not be the call being answered. The class comment says as much: callbacks read the flag as left by the most recent call. That describes the behaviour accurately, but it isn't behaviour anyone would want.

Take an Alert action with both text slots empty and a dialog tree holding a Textual node with text "OK" that the policy does not find sensitive. fetchDialogRects runs and renderMode becomes 1. Before the engine replies, fetchRects runs on the same instance and renderMode becomes 0. When the dialog tree arrives, the visitor calls applyMaskRect for the node, shouldFillText compares 0 with MODE_ON and returns false, and maskFieldText is never reached. The callback still reports success with its rects, so nothing signals that the text went missing.

With the kind of tree bound to the call, the same sequence comes out right. The dialog callback holds a request whose dialogTree is true, and the later fetchRects call makes a separate request with false. shouldFillText sees true, an Alert gesture and a free slot, so maskFieldText is called with "OK" exactly as it would be if no second call had happened.

The opposite order goes wrong too, and less visibly. Suppose fetchRects is called for an Alert action and fetchDialogRects follows before the reply. The field now holds 1, so the screen tree's callback passes the mode check and text from ordinary screen nodes can take the slots meant for the dialog. A missing label is at least noticeable, whereas a wrong one looks like valid data. Under the new rule the screen request carries false, and the fill path stays closed for that tree.

Overlap is realistic here. The window element code uses both fetchDialogRects and fetchRects on maskers it holds, and the same instance is probably reused across windows and draws. Whether two requests really are pending together depends on how quickly the engine answers, which I would still have to check. The class shouldn't depend on that either way, because the engine's interface is built on callbacks.

The smallest idea is to set renderMode again at the start of each success callback. That would put the right value in place just before the walk, but it keeps one shared field for per-call information and is only safe if all callbacks run on one thread. Making the field volatile does not help at all: the problem is not a stale read but a fresh read of somebody else's value. A queue or lock around requests would delay masking work to protect one flag, which is a poor trade.

Passing the information along with the call is the direct answer. I could add a plain boolean parameter from collectMaskRects down to shouldFillText, but applyMaskRect already ends in a boolean, isMask, after a long argument list. A second boolean beside it is easy to swap by mistake, and the compiler would say nothing. The action and the kind of tree always belong to the same call, so I prefer one small private value, TreeRequest, that holds both in final fields.

Two named factory methods, forDialog and forScreen, make the request, so the fetch methods say what they mean instead of passing a bare true or false. Each fetch method creates its request where it assigns renderMode today, and the anonymous callback captures it. Since the fields are final and the local variable is never reassigned, nothing that happens between the request and the reply can alter what the walk sees.

From there the request replaces the action as the argument of collectMaskRects, applyMaskRect, applyMasks and shouldFillText. Those are the methods that decide on text filling or pass the decision on. The helpers that only record text, such as maskInRect and maskFieldText, keep taking the action, because the kind of tree means nothing to them. The tap and long-press check, shouldMaskRects, also keeps the action, as it never consults the mode.

applyMasks needs the same care as applyMaskRect. It handles a GlaMasker node whose mask is false, and an UNMASK node with children that is not a template node, and both cases ask shouldFillText before walking the subtree for text. If only the template node route received the request, text in explicitly unmasked dialog regions would still have no reliable source for the mode. Both call sites in the visitor therefore pass the request.

Once nothing reads the field, renderMode and the two MODE constants should go. Leaving them would invite a later change to consult them again. Several comments become false at the same moment: the file header, the class comment, the description of fetchRects and the condition stated on shouldFillText. Each of them has to describe the per-call rule, since the present wording presents the shared flag as the design.

What a caller gets from calls that do not overlap stays the same. A lone dialog call has the mode on during its walk today and has dialogTree true under the new lines, and a lone screen call has it off in both. The conditions in shouldFillText keep their order, the sensitivity policy is still taken from the same action, and rects are gathered by the same decisions. No public signature changes, so existing calls compile as they stand. An instance also becomes reusable in a stronger sense, because it remembers nothing about calls in progress.

A test should use a fake engine that stores callbacks and releases them on demand. The main case calls fetchDialogRects with an Alert action, then fetchRects, then releases the dialog tree and expects its text to be recorded. The mirror case calls fetchRects with an Alert action, then fetchDialogRects, releases the screen tree and expects no text on that action. I would run the first case again with the text under a GlaMasker whose mask is false, to cover the applyMasks route, and check in all of them that the returned rects match those of the same call made alone.

@@ -3,11 +3,11 @@
  * alert actions, records node text on the action. Each of the three public fetch methods first
  * checks the engine, then makes an asynchronous engine request; on success it turns the result
  * into rectangles for the callback, and on any failure it goes through failWith, which reports to
- * the action and calls back with false and an exception. fetchDialogRects sets renderMode on and
- * fetchRects sets it off. The callbacks read that shared flag later through shouldFillText, so
- * text filling only happens for dialog trees. collectMaskRects walks the render tree and decides
- * each node by its masker name, its tag, or the sensitivity policy applied to a template Android
- * view.
+ * the action and calls back with false and an exception. fetchDialogRects and fetchRects each
+ * describe their own call in a TreeRequest, which the callback carries to shouldFillText, so text
+ * filling only happens for dialog trees, whatever other calls start before the engine answers.
+ * collectMaskRects walks the render tree and decides each node by its masker name, its tag, or the
+ * sensitivity policy applied to a template Android view.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -38,13 +38,36 @@
 import java.util.Map;
 
 /**
- * One instance holds one engine and one renderMode flag. Callbacks read the flag as left by the
- * most recent fetchDialogRects or fetchRects call, and fetchMaskRects never changes it.
+ * One instance holds one engine and nothing about the calls in progress. What a render tree walk
+ * needs to know about its call is in the TreeRequest made by fetchDialogRects or fetchRects, so
+ * calls may overlap on the same instance.
  */
 public class ComposeMasker {
 
-    private static final int MODE_OFF = 0;
-    private static final int MODE_ON = 1;
+    /**
+     * One fetchDialogRects or fetchRects call, as its render tree walk needs to see it. The fields
+     * are final, so the walk gets the values its own call started with.
+     */
+    private static final class TreeRequest {
+        // The action that node text is recorded on
+        final ActionReporter action;
+        // True when the tree belongs to a dialog, which allows text filling for Alert gestures
+        final boolean dialogTree;
+
+        private TreeRequest(ActionReporter action, boolean dialogTree) {
+            this.action = action;
+            this.dialogTree = dialogTree;
+        }
+
+        static TreeRequest forDialog(ActionReporter action) {
+            return new TreeRequest(action, true);
+        }
+
+        static TreeRequest forScreen(ActionReporter action) {
+            return new TreeRequest(action, false);
+        }
+    }
+
     private static final Logger logger = LogFactory.getLogger(ComposeMasker.class);
     // Compose node names mapped to the Android views used to evaluate their sensitivity
     private static final Map<String, View> templateViews = new HashMap<>();
@@ -58,8 +81,6 @@
     }
 
     private final ExternalComposeEngine engine;
-    // MODE_ON while a dialog render tree is being processed
-    private int renderMode = MODE_OFF;
 
     /**
      * The engine may be null; the fetch methods check isEngineSet before using it.
@@ -139,9 +160,9 @@
         }
         Rect rect = ViewUtils.getScreenRect(actionView);
         final Point dialogScreenPosition = new Point(rect.left, rect.top);
-        // Set before the request because collectMaskRects, which runs inside the callback, reads
-        // it to enable text filling for Alert gestures.
-        renderMode = MODE_ON;
+        // Captured by the callback, so text filling for Alert gestures stays enabled for this tree
+        // even when fetchRects is called before the engine answers.
+        final TreeRequest request = TreeRequest.forDialog(action);
         final long start = System.currentTimeMillis();
         engine.getDialogComposeRenderTree(dialogScreenPosition, actionView, new Glassbox.ExternalPlatformEngine.Callback() {
             @Override
@@ -149,7 +170,7 @@
                 if (object instanceof ComposeResult) {
                     ComposeResult composeResult = (ComposeResult) object;
                     Map<String, Object> renderTree = composeResult.getRenderTree();
-                    Collection<Rect> maskRects = collectMaskRects(action, renderTree);
+                    Collection<Rect> maskRects = collectMaskRects(request, renderTree);
                     getLogger().log('e', "get ShoshanaTree success took : %d ms", System.currentTimeMillis() - start);
                     if (callback != null) {
                         callback.done(new Pair<>(null, maskRects), true, null);
@@ -168,10 +189,10 @@
     }
 
     /**
-     * renderMode is cleared, so text filling is off for this walk. The engine's masker rect, when
-     * present, comes first, followed by the tree's rects. For example, a masker rect plus two
-     * masked tree nodes yields Pair(true, [masker, r1, r2]), and no masker with an empty tree
-     * yields Pair(false, []).
+     * The tree is never treated as a dialog tree, so text filling is off for this walk. The
+     * engine's masker rect, when present, comes first, followed by the tree's rects. For example,
+     * a masker rect plus two masked tree nodes yields Pair(true, [masker, r1, r2]), and no masker
+     * with an empty tree yields Pair(false, []).
      */
     public void fetchRects(final ActionReporter action, View actionView, final Callback2<Pair<Boolean, Collection<Rect>>> callback) {
         if (!isEngineSet()) {
@@ -184,7 +205,9 @@
             return;
         }
 
-        renderMode = MODE_OFF;
+        // Captured by the callback, so a dialog call made before the engine answers cannot turn
+        // text filling on for this tree.
+        final TreeRequest request = TreeRequest.forScreen(action);
         final long start = System.currentTimeMillis();
         engine.getComposeRenderTree(actionView, new Glassbox.ExternalPlatformEngine.Callback() {
             @Override
@@ -200,7 +223,7 @@
                     }
                     // A null tree skips the walk, leaving only the masker rect or an empty list.
                     if (renderTree != null) {
-                        maskRects.addAll(collectMaskRects(action, renderTree));
+                        maskRects.addAll(collectMaskRects(request, renderTree));
                     }
                     getLogger().log('e', "get ShoshanaTree success took : %d ms", System.currentTimeMillis() - start);
                     if (callback != null) {
@@ -224,7 +247,7 @@
      * settled, so its descendants are neither masked again nor have their text recorded. Continue
      * lets the walk descend.
      */
-    private Collection<Rect> collectMaskRects(final ActionReporter action, Map<String, Object> renderTree) {
+    private Collection<Rect> collectMaskRects(final TreeRequest request, Map<String, Object> renderTree) {
         final Collection<Rect> maskRects = new ArrayList<>();
         TreeTraversal.ComposeNodeVisitor visitor = new TreeTraversal.ComposeNodeVisitor() {
             @Override
@@ -244,7 +267,7 @@
                                 Math.round((float) (y + h)));
                         maskRects.add(gestureRect);
                     } else {
-                        applyMasks(action, data);
+                        applyMasks(request, data);
                     }
                     return TreeTraversal.VisitResult.IgnoreChildren;
                 }
@@ -268,9 +291,9 @@
                         // Otherwise this node's own text is recorded unmasked, but only if it is a
                         // template node.
                         if (view == null && hasChildren(data)) {
-                            applyMasks(action, data);
+                            applyMasks(request, data);
                         } else {
-                            applyMaskRect(action, nodeName, x, y, w, h, data, false);
+                            applyMaskRect(request, nodeName, x, y, w, h, data, false);
                         }
                         return TreeTraversal.VisitResult.IgnoreChildren;
                     }
@@ -283,10 +306,10 @@
                 // The policy sees the shared template view and null rather than the node's data,
                 // so the answer depends on the node name and the policy, not on the node's
                 // content.
-                boolean isMask = action.getSensitivityPolicy().evaluate(view, null, false).isSensitive();
+                boolean isMask = request.action.getSensitivityPolicy().evaluate(view, null, false).isSensitive();
                 // Text is recorded before the early return. When the node is sensitive, the
                 // recorded text is "*****" instead of the node's text.
-                applyMaskRect(action, nodeName, x, y, w, h, data, isMask);
+                applyMaskRect(request, nodeName, x, y, w, h, data, isMask);
                 if (!isMask) {
                     return TreeTraversal.VisitResult.Continue;
                 }
@@ -308,16 +331,16 @@
 
     /**
      * Only acts on template node names. Tap or long-press actions with no primary text take the
-     * point-hit path, and Alert actions in dialog mode with a free text slot take the fill path.
+     * point-hit path, and Alert actions on a dialog tree with a free text slot take the fill path.
      * Since the gesture types differ, at most one of the two paths runs.
      */
-    private void applyMaskRect(final ActionReporter action, String nodeName, double x, double y, double w, double h, Map<String, Object> data, boolean isMask) {
+    private void applyMaskRect(final TreeRequest request, String nodeName, double x, double y, double w, double h, Map<String, Object> data, boolean isMask) {
         if (templateViews.containsKey(nodeName)) {
-            if (shouldMaskRects(action)) {
-                maskInRect(action, nodeName, x, y, w, h, data, isMask);
-            }
-            if (shouldFillText(action)) {
-                maskFieldText(action, nodeName, data, isMask);
+            if (shouldMaskRects(request.action)) {
+                maskInRect(request.action, nodeName, x, y, w, h, data, isMask);
+            }
+            if (shouldFillText(request)) {
+                maskFieldText(request.action, nodeName, data, isMask);
             }
         }
     }
@@ -325,12 +348,12 @@
     /**
      * Used for unmasked regions, so both helpers record raw text and never asterisks.
      */
-    private void applyMasks(final ActionReporter action, Map<String, Object> renderTree) {
-        if (shouldMaskRects(action)) {
-            applyRectMasks(action, renderTree);
-        }
-        if (shouldFillText(action)) {
-            applyTextMask(action, renderTree);
+    private void applyMasks(final TreeRequest request, Map<String, Object> renderTree) {
+        if (shouldMaskRects(request.action)) {
+            applyRectMasks(request.action, renderTree);
+        }
+        if (shouldFillText(request)) {
+            applyTextMask(request.action, renderTree);
         }
     }
 
@@ -405,10 +428,11 @@
     }
 
     /**
-     * Requires dialog mode, an Alert gesture and at least one empty text slot.
-     */
-    private boolean shouldFillText(ActionReporter action) {
-        return renderMode == MODE_ON && isAlertAction(action) && needsTextFill(action);
+     * Requires a dialog tree, an Alert gesture and at least one empty text slot. The kind of tree
+     * comes from the request, not from the masker, so a later call cannot change it.
+     */
+    private boolean shouldFillText(TreeRequest request) {
+        return request.dialogTree && isAlertAction(request.action) && needsTextFill(request.action);
     }
 
     /**
